On a device with no SIM, such as a tablet, the country code field starts blank when no code is passed in, so the user must find the dial code by hand. Prefill it from the network's country or the device's region instead. A SIM, when present, must still decide.

When `cc` is empty, `setValue` fills `countryCode` from `getCountryDialCode`, and that function knows only one source for the country, `telephonyManager.simCountryIso`. Without a usable SIM that string is empty, so `contryId` is empty too. No `DialingCountryCode` entry of the form "91,IN" matches an empty ISO, and the result is null, which leaves the field blank. The device usually still has a good hint about its country, but the present code never asks for it.

I want `contryId` to be the first non-blank value among the SIM country, `networkCountryIso` and `Locale.getDefault().country`. The SIM stays first because it best reflects the user's own number, even while roaming. The network comes next because it reflects where the device is, and the locale comes last because people often choose it for language alone. A fixed default dial code would be simpler, but it would be wrong for everyone outside that one country. Choosing the ISO before the lookup means the loop over the array needs no change.

Take a device with SIM ISO "", network ISO "in" and a US locale. Today `contryId` is "" and the function returns null; with the fallback it is "IN", and an entry "91,IN" gives "91". With SIM ISO "in" and network ISO "gb", `contryId` is "IN" both before and after. If the SIM reports a country that has no entry, the result is still null, because I fall back only when a source is blank, not when the lookup misses. A locale without a country leaves `contryId` empty, as it is now.

The prefilled code is a guess, so a code from the extras must keep winning, and the `cc.isEmpty()` check already ensures that. The comments that name the SIM as the only source have to change as well. A test should pin down the order of the three sources, the case where all of them are blank, and the SIM country that has no entry.

@@ -117,7 +117,7 @@
 
     /**
      * Missing keys become empty strings, and later code treats empty as absent: an empty cc falls
-     * back to the SIM dial code, an empty displayId leaves the unique id blank, and an empty lat
+     * back to a detected dial code, an empty displayId leaves the unique id blank, and an empty lat
      * or lng blocks create. Note that the "long" extra feeds lng and "contact" feeds phoneNumber.
      */
     private fun intentExtras() {
@@ -479,7 +479,8 @@
             } else {
                 includedToolbar.toolbarTitle.text = getString(R.string.pharmacist)
             }
-            // Prefers the country code from the extras and otherwise derives one from the SIM.
+            // Prefers the country code from the extras and otherwise derives one from the SIM, the
+            // network or the device locale.
             if (cc.isEmpty()) {
                 countryCode.setText(getCountryDialCode())
             } else {
@@ -532,15 +533,21 @@
 
     /**
      * Each DialingCountryCode entry is split on commas into a dial code at index 0 and an ISO
-     * country code at index 1, and the first entry whose index 1 equals the upper-cased SIM
-     * country ISO wins; for example, entry "91,IN" with SIM ISO "in" returns "91". It returns null
-     * when no entry matches.
+     * country code at index 1, and the first entry whose index 1 equals the upper-cased country
+     * ISO wins; for example, entry "91,IN" with ISO "in" returns "91". The ISO comes from the SIM,
+     * else from the network, else from the device locale. It returns null when no entry matches.
      */
     private fun getCountryDialCode(): String? {
         val contryId: String
         var contryDialCode: String? = null
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        contryId = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
+        // The SIM country is blank on devices without a usable SIM, so the next source that knows a
+        // country is used instead.
+        contryId = listOf(
+            telephonyManager.simCountryIso,
+            telephonyManager.networkCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { it.isNotBlank() }.orEmpty().uppercase(Locale.ROOT)
         val arrContryCode =
             listOf(*resources.getStringArray(R.array.DialingCountryCode))
         for (countryDialCode in arrContryCode) {
